When the art is cast while sneaking, every later charge heals every living entity in the box around the caster. That includes zombies, skeletons and any mob that is attacking the caster. In a fight, the group heal therefore keeps the caster's own enemies alive. The group heal should by default reach only the caster and non-hostile entities nearby: other players, animals and friendly mobs. A server-side option should bring back the old behaviour of healing everything in range. The solo heal should not change.

The static Cast method does the healing for each charge. Before it heals, it updates the charge count and sends the HUD packet. After that it branches on isSneaking. In the sneaking branch it builds a box that reaches 5 + add/40 from the player on each axis. It then asks the world for every class_1309 in that box with the predicate e -> true, and the comment above that call says so plainly: the caster and any mob in the box are healed. Each of those entities gets 5 + add/100 health and a burst of particles. The non-sneaking branch heals only the player, 15 + add/10.

That predicate is the gap. A healing art meant for a caster and the people around them has no reason to top up a zombie standing next to the caster. As written, a group heal in the middle of a fight undoes part of the damage the caster just dealt. It also gives nearby monsters the same 5 + add/100 that allies get. The comment shows the author saw this and wrote it down. It is the natural next thing to tighten.

What I want is a decision about who counts as a heal target, not a change to the heal amount or the box. So I plan a small private static helper that takes the caster and a candidate entity and answers yes or no. The query's lambda then calls it in place of returning true. The box, the heal formula, the particles and the single sound at the player's block position all stay as they are. Only the set of entities the loop visits gets smaller.

For "hostile", the plainest signal in vanilla is the class_1569 marker interface that hostile mobs implement. Checking instanceof against it covers zombies, skeletons, creepers, slimes and the like without my listing classes. That alone misses a neutral mob that has been angered and is currently fighting the caster, such as a provoked wolf or golem. So I also exclude any class_1308 whose current target, method_5968, is the caster. A mob whose target is someone else, or nobody, is still healed. Other players are never excluded by either rule, because a group heal for the party is the point of the sneaking mode.

The caster must always be healed by the group branch, as today. I check entity == caster first and return true, so no later rule can drop the caster. I also skip entities that are no longer alive, via method_5805. Spending particles on a corpse in the death animation is pointless, and the new filter is the right place to say so.

I considered filtering by team or alliance instead. The file has no notion of teams, and a team check would do nothing on servers that never set up scoreboard teams, which is the common case. I also considered a whitelist of passive types such as animals and players. That would drop modded friendly mobs that are neither. The hostile-marker-plus-current-target rule errs on the side of healing, and I think that is right for a support art.

Some servers may like the old behaviour, for example pet or arena setups where healing everything is intended. So the filter sits behind a public static boolean, groupHealSparesHostiles, that defaults to true. When it is false, the helper returns true before any other check, so the old "every living entity" behaviour comes back exactly, dead entities included. I put the flag test first on purpose so that turning the option off reproduces today's set rather than something close to it. The flag lives only in memory. It touches no packet, saved data or config format, and the CastChargeHudPacketS2C calls are untouched.

Take add = 100 with isSneaking true. The box reaches 5 + 100/40 = 7.5 blocks on each side of the player, a 15-block cube. Say it holds the caster, a cow, a zombie and another player. Today all four receive 5 + 100/100 = 6 health and a particle burst. With the new default, the caster, the cow and the other player receive 6 each and the zombie receives nothing. With the option set to false, all four receive 6 again, as today.

Now take a wolf in the same box whose target is the caster. Today it is healed for 6. With the default it is skipped, because it is a class_1308 whose method_5968 returns the caster. If the same wolf were targeting a sheep instead, it would still be healed. An untamed, unprovoked wolf is not a class_1569, so it also stays on the healed side.

The non-sneaking branch heals only the player and never consults the predicate, so it is unaffected. The charge bookkeeping at the top of Cast still runs before the branch. A charge is spent whether the box holds allies, enemies or nothing but the caster. The sound still plays once per call at the player's position in both branches.

Callers keep working unchanged. VitalisScriptureEffect calls Cast with the player and the two map lookups. The signature of Cast and both public maps stay as they are, so that call compiles and behaves as before except that fewer entities are healed in the sneaking case. The mob path through castByMob only applies the effect and records nothing, and the new helper does not affect it.

The helper needs two new imports, class_1308 and class_1569, placed in the file's sorted net.minecraft block. The file-level description says the sneaking mode heals "every living entity in a box", and the comment at the query says the predicate accepts everything. Both become false, so I rewrite them to describe the filter and mention the option. The box comment and the heal-amount comments stay accurate.

A test should pin a few things, with add = 100 and sneaking true. With the default option, the caster's health rises by 6, a passive mob's by 6, and a monster in the box is unchanged. A mob targeting the caster is unchanged, while the same mob type targeting another entity is healed. With the option off, the monster is healed by 6 again. A solo cast still heals the caster by 25 regardless of the option.

@@ -2,8 +2,10 @@
  * Sets up a charged healing art. A successful cast pays mana and applies VITALISSCRIPTURE_EFFECT
  * for 40 ticks per charge; for players it also records proficiency, sneak state and a charge count
  * in static maps. Each later call to Cast spends one charge, updates the client charge bar through
- * CastChargeHudPacketS2C, and heals either the player alone or every living entity in a box around
- * the player when isSneaking is true.
+ * CastChargeHudPacketS2C, and heals either the player alone or, when isSneaking is true, the living
+ * entities in a box around the player. By default the group heal reaches the caster and non-hostile
+ * entities only; hostile monsters and mobs currently targeting the caster are left out unless
+ * groupHealSparesHostiles is turned off.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -24,7 +26,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1569;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
@@ -48,6 +52,12 @@
      * Charge counts keyed by UUID; Cast reads a missing entry as EMPTY.
      */
     private static final Map<UUID, timesData> playerChargetimes = new HashMap<>();
+
+    /**
+     * When true (the default), the sneaking group heal skips hostile monsters and any mob whose
+     * current target is the caster. Set to false to heal every living entity in range as before.
+     */
+    public static boolean groupHealSparesHostiles = true;
 
     //充能的总次数与剩余次数
     private record timesData(int max, int cur) {
@@ -147,9 +157,10 @@
                     player.method_23317() - 5 - add / 40f, player.method_23318() - 5 - add / 40f, player.method_23321() - 5 - add / 40f,
                     player.method_23317() + 5 + add / 40f, player.method_23318() + 5 + add / 40f, player.method_23321() + 5 + add / 40f
             );
-            // The predicate accepts every living entity, so the caster and any mob in the box are
-            // healed as well.
-            for (class_1309 entity : world.method_8390(class_1309.class, box, e -> true)) {
+            // The caster is always healed. Other entities in the box are healed unless they are
+            // hostile or targeting the caster, or every one of them when groupHealSparesHostiles
+            // is off.
+            for (class_1309 entity : world.method_8390(class_1309.class, box, e -> isGroupHealTarget(player, e))) {
                 // add 100 heals 6 per entity.
                 entity.method_6025(5f + add / 100f);
                 world.method_14199(class_2398.field_11211,
@@ -171,6 +182,25 @@
         }
     }
 
+    /**
+     * Decides whether an entity inside the group-heal box receives the heal. With
+     * groupHealSparesHostiles off every entity qualifies. Otherwise the caster always qualifies,
+     * dead entities and hostile monsters never do, and a mob targeting the caster is left out.
+     */
+    private static boolean isGroupHealTarget(class_3222 caster, class_1309 entity) {
+        if (!groupHealSparesHostiles)
+            return true;
+        if (entity == caster)
+            return true;
+        if (!entity.method_5805())
+            return false;
+        if (entity instanceof class_1569)
+            return false;
+        if (entity instanceof class_1308 mob && mob.method_5968() == caster)
+            return false;
+        return true;
+    }
+
     @Override
     public class_2960 getCastId() {
         return CastList.VITALISSCRIPTURE_ART;
